Ending a networked turn can go wrong in two ways. The week summary's button can be clicked more than once. Each click posts the turn again, and each answer resets the game, shows an ad and switches to the games list again. If the server never answers, the spinner stays up for good and the player is stuck. Wanted: each turn is posted once while a send is waiting, and its answer is acted on only once. After a fixed wait with no answer, the spinner goes away and the player can send the turn again.

Today `endTurn` first runs `handleGameOver`. If the game goes on, it moves the game back to the started state and calls `switchPlayer`. Player one then calls `sendEndTurn` directly. The other player gets `showWeekSummary`, whose button callback calls `sendEndTurn`. That method adds the spinner, hides the players, takes a `GameDTO` snapshot and posts it with `NetGameService.sendEndturn`. Its anonymous `GameUpdateCallback` calls `afterUpdateSent` from `onUpdateResult`. `afterUpdateSent` removes the spinner, calls `reset`, shows the level-complete ad and sets `GamesUI` as the game UI, also calling `onShow(true)` on Android.

Nothing in this chain knows whether a send is already under way. The button's `onClick` calls `sendEndTurn` every time it runs and returns false. So if the summary stays clickable for a moment, two clicks post two end-turns. Two `onUpdateResult` calls then mean `afterUpdateSent` runs twice: the game is reset twice, two ads are requested, and the games list is set and shown twice. The other gap is that the spinner is only ever removed in `afterUpdateSent`. If the callback never fires, the comment itself says the spinner stays until it does, and there is no way out.

I want the state to own the lifecycle of a single end-turn send. Three facts matter. First, whether a post is waiting for its answer. Second, whether the answer for this turn has already been acted on. Third, which turn a callback or timer belongs to. That gives me `sendInFlight`, `updateHandled`, an integer `sendCycle`, and a `Timer.Task` for the timeout. Those go as fields next to `game`. I also add one constant, `SEND_TIMEOUT_SECONDS = 30f`, so the wait is in one place.

The cycle counter is needed because the same state object is used for every turn: `Game` builds it once with `new NetInTurnState(this)`. A boolean alone cannot tell a late callback from the previous turn apart from the one I am waiting for now. So each callback and each timeout task captures the value of `sendCycle` at the moment of posting. Anything carrying an older value is dropped. `endTurn` bumps the counter, clears both flags and cancels any leftover timer when the game goes on, before `switchPlayer`. `reset` does the same before `game.reset()`. Because `afterUpdateSent` calls `reset`, a second answer to the same turn already carries a stale cycle by the time it arrives.

For the timeout I use libgdx's `com.badlogic.gdx.utils.Timer`. The file already depends on libgdx through `Gdx` and `Application`, and `Timer.schedule(task, seconds)` with `cancel()` is all I need. I schedule the task before calling `sendEndturn`, not after. If the service ever answers synchronously, the callback can then cancel a task that already exists. If it were scheduled afterwards, a fresh timeout would be armed for a turn that is already done. Timer tasks probably run on the application thread. I leave the threading of the update callback as it is today, since this change is about ordering and once-only handling, not threads.

I also considered retrying the post automatically after the wait. The code gives me no signal of failure, though: `GameUpdateCallback` only has `onUpdateResult`. A silent resend could put the same end-turn on the server twice without the player knowing. So on timeout I hand the choice back to the player. The spinner is removed and `showWeekSummary` is called again. Its button runs `sendEndTurn`, which takes a fresh snapshot and posts again. Nothing local has changed while the spinner was up, so the snapshot should be the same. For the non-first player this is the same screen they just saw. For player one it is the first time the summary appears, as a way to resend. I prefer that to inventing a new lightbox this class does not have.

A callback that arrives after the timeout still counts. The server did take the turn, and ignoring it would leave the player looking at the summary and perhaps sending again. So `onUpdateResultReceived` only checks that the cycle matches and that `updateHandled` is false. It does not require `sendInFlight`. `afterUpdateSent` then also removes the week summary, in case it is up as the retry prompt. If the summary has already closed, removing an actor with no parent does nothing. The timeout handler is stricter: it acts only if the cycle matches, a send is in flight and no answer has been handled.

`sendEndTurn` returns early when `sendInFlight` or `updateHandled` is set. That covers the double click, and also a click on the summary after the answer has already been processed. The comments that are now wrong get fixed: the class header, which describes sending and the callback; the note in `onClick`; and the note in `sendEndTurn` saying the spinner waits for the callback alone.

Take the first example: the non-first player clicks the summary button twice in quick succession. Today both clicks reach `sendEndturn`, so two posts go out. Both `onUpdateResult` calls run `afterUpdateSent`, so `reset` runs twice and `showLevelCompleteAd(true)` is called twice. With the new lines the first click sets `sendInFlight` and posts. The second click returns at once. The single answer runs `afterUpdateSent` exactly once.

The second example is player one ending a turn while the server never replies. Today the spinner added in `sendEndTurn` stays forever, because `SpinnerLightbox.getInstance().remove()` exists only in `afterUpdateSent`. With the new lines, after 30 seconds `onSendTimedOut` sees a matching cycle, `sendInFlight` true and `updateHandled` false. It clears the in-flight flag, removes the spinner and shows the week summary. Clicking its button posts again with a new timer. If the original answer turns up while the summary is showing, it is still accepted: the summary is removed and the player goes to the games list as before.

There are edge cases I accept. If the player resends and both posts are answered, the first answer wins and the second is dropped by the cycle check. The server may still have received two posts, which is no worse than today and only happens after the player chose to resend. There is also a case where something outside resets the game while a send is waiting. After `endTurn` the game's current state is the started state, so that reset probably does not reach this class's `reset`. A timer could then still fire later. Only a send in flight for the current cycle triggers it, so in normal play the window is small. It still has to be checked against how the rest of the game leaves a networked match.

What callers see stays the same. The constructor, `reset` delegating to `game.reset()`, and every throwing transition are unchanged. The game-over checks and the order of `setGameState`, `switchPlayer` and the branch on `selfIsPlayerOne` stay as they were. The data posted and the call to `NetGameService.sendEndturn` do not change, so nothing on the server side is affected.

A test should pin down four things. Two `onClick` calls lead to one `sendEndturn`. Two `onUpdateResult` calls for one turn lead to one `afterUpdateSent`. A timer firing after the answer changes nothing. A timer firing with no answer removes the spinner and shows the summary, and a late answer after that still leads to the games list once.

@@ -3,14 +3,17 @@
  * timed-out turn, or goals reached when the player ending the turn is not player one. If the game
  * goes on, endTurn returns the game to its started state and switches player. Player one then
  * sends the end-turn at once, while the other player sees the week summary and sends from its
- * button. Sending shows a spinner and posts the game data. When the update callback fires, the
- * game is reset, an ad is shown and the games list becomes the active UI. Every other transition
- * except reset throws.
+ * button. Sending shows a spinner and posts the game data; a second send of the same turn is
+ * ignored while one is waiting. When the update callback fires, the game is reset, an ad is shown
+ * and the games list becomes the active UI, once per turn. If no callback comes within the send
+ * timeout, the spinner is removed and the week summary is shown again so the turn can be resent.
+ * Every other transition except reset throws.
  */
 package net.ixvavan.success.app.main.ingame.state.states.net;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 
 import net.ixvavan.success.app.main.SharedConstants;
 import net.ixvavan.success.app.main.ads.BaseAdService;
@@ -32,7 +35,18 @@
 import net.ixvavan.success.app.main.util.CalendarUtil;
 
 public class NetInTurnState extends AbstractState implements GameState {
+    // How long the spinner waits for the update callback before the player is offered a resend.
+    private static final float SEND_TIMEOUT_SECONDS = 30f;
+
     private Game game;
+
+    // Identifies the end-turn of the current turn; callbacks and timeouts of older turns are ignored.
+    private int sendCycle;
+    // True while an end-turn has been posted and neither its callback nor its timeout has come.
+    private boolean sendInFlight;
+    // True once the update callback of the current turn has been processed.
+    private boolean updateHandled;
+    private Timer.Task sendTimeoutTask;
 
     public NetInTurnState(Game game) {
         this.game = game;
@@ -40,6 +54,11 @@
 
     @Override
     public void reset() {
+        // Anything still waiting for the network belongs to the game that is being reset.
+        cancelSendTimeout();
+        sendCycle++;
+        sendInFlight = false;
+        updateHandled = false;
         game.reset();
     }
 
@@ -72,6 +91,13 @@
         if (!handleGameOver(selfIsPlayerOne)) {
             // The game goes back to the started state so that the next newTurn is accepted.
             game.setGameState(game.getStartedState());
+
+            // Each turn starts a new send cycle, so nothing left over from an earlier turn can act
+            // on this one.
+            sendCycle++;
+            sendInFlight = false;
+            updateHandled = false;
+            cancelSendTimeout();
 
             switchPlayer();
 
@@ -113,7 +139,7 @@
         weekSummary.setWeekInfoForNetGame(new ButtonCallback() {
             public boolean onClick() {
                 // The end-turn is sent only when the summary's button is clicked, not when the
-                // summary is shown.
+                // summary is shown. Further clicks while a send is waiting are ignored.
                 sendEndTurn();
 
                 return false;
@@ -131,8 +157,15 @@
     }
 
     private void sendEndTurn() {
-        // The spinner stays on screen until afterUpdateSent removes it when the network callback
-        // fires.
+        // A second click while a send is waiting, or a click after the update came back, must not
+        // post the turn again.
+        if (sendInFlight || updateHandled) {
+            return;
+        }
+        sendInFlight = true;
+        final int cycle = sendCycle;
+
+        // The spinner stays on screen until the network callback fires or the send times out.
         UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
         MapUI.getInstance().hidePlayers();
 
@@ -140,14 +173,56 @@
         GameDTO gameDTO = game.getGameData();
         GameUpdateCallback callback = new GameUpdateCallback() {
             public void onUpdateResult() {
-                afterUpdateSent();
+                onUpdateResultReceived(cycle);
             }
         };
+        // The timeout is armed before posting so that an immediate callback can still cancel it.
+        sendTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onSendTimedOut(cycle);
+            }
+        }, SEND_TIMEOUT_SECONDS);
         NetGameService.sendEndturn(gameDTO, callback);
+    }
+
+    private void onUpdateResultReceived(int cycle) {
+        // Only the first callback of the current turn counts. A callback that arrives after the
+        // send timed out still counts, because the server did take the turn.
+        if (cycle != sendCycle || updateHandled) {
+            return;
+        }
+        updateHandled = true;
+        sendInFlight = false;
+        cancelSendTimeout();
+
+        afterUpdateSent();
+    }
+
+    private void onSendTimedOut(int cycle) {
+        if (cycle != sendCycle || !sendInFlight || updateHandled) {
+            return;
+        }
+        sendInFlight = false;
+        sendTimeoutTask = null;
+
+        // No answer came, so the spinner is taken down and the week summary is offered again; its
+        // button posts the turn once more.
+        SpinnerLightbox.getInstance().remove();
+        showWeekSummary();
+    }
+
+    private void cancelSendTimeout() {
+        if (sendTimeoutTask != null) {
+            sendTimeoutTask.cancel();
+            sendTimeoutTask = null;
+        }
     }
 
     private void afterUpdateSent() {
         SpinnerLightbox.getInstance().remove();
+        // The week summary may still be up as the resend prompt after a timeout.
+        WeekSummaryLightbox.getInstance().remove();
 
         // The local game is reset before leaving for the games list.
         reset();
